The helper that enables a submit button from input lengths only reacts to typing in the first field it is given. If a user fills that field first and another field afterwards, the button stays disabled even though every field meets its length. This is how a login form can leave the login button greyed out. The button also keeps its layout state until the first keystroke. Any field the helper is given should re-check the button when it changes. The button should also match the fields' current text as soon as the helper is set up.

Today both overloads of setEditTextChangedListener end up in the long one. That one calls watched.addTextChangedListener with an anonymous TextWatcher. Only its afterTextChanged does anything. It checks longer(watched, n0), longer(e1, n1), longer(e2, n2) and longer(e3, n3), then enables or disables the button and sets the matching background. The other fields are read but never listened to. The header comment of the file says this plainly: edits to the other fields alone leave the button as it is.

That is a real hole for the forms that use it. One password-change screen watches et_confirm_password with a minimum of 7 and also requires et_new_password to be longer than 0. Suppose a user types eight characters into the confirm field while the new-password field is empty. The check fails and the button is disabled, which is correct. The user then types one character into the new-password field. Nothing fires, because that field has no watcher. The button stays disabled until the user goes back and touches the confirm field. The login screen watches the password field and also checks the phone field, so it has the same trap when the phone number is typed last.

The second gap is the starting state. The check runs only inside afterTextChanged, so nothing decides the button's look until the first edit. Whatever the layout declares is what the user sees. If a field is prefilled, for example a remembered phone number, the button can disagree with the fields from the start.

What I want is one shared watcher attached to every non-null field. Any edit then re-runs the full check. After attaching, the check runs once immediately. I am not changing the rule itself. Each field's length must still be strictly greater than its n. A null field still counts as satisfied through longer, so callers that pass null for e2, or the short overload that passes null and 0 for e3, behave as before.

To attach the watcher to several fields, the check has to live somewhere other than a closure over watched. I am collecting the four fields and their minimums into two parallel arrays, fields and minLengths. A private refreshButton walks them, stops at the first field that fails longer, and then sets both enabled and the background. The anonymous TextWatcher calls refreshButton from afterTextChanged, and the setup path calls it once at the end. The arrays are final locals, so the anonymous class can capture them.

I considered giving each field its own anonymous watcher that repeats the four-way condition. That would copy the same logic up to four times and invite drift. I also considered exposing a public overload that takes arrays. That is a bigger API decision than this need calls for, and the existing signatures already cover every caller. The arrays stay an internal detail, and the two public signatures do not change.

Attaching to every field raises the question of duplicates. If a caller passes the same EditText in two positions, a naive loop would register the watcher twice and refresh twice per keystroke. The result would be the same, but it is wasted work. A small seenBefore helper checks whether the same instance appeared at an earlier index, so each distinct field gets the watcher exactly once per call. It compares by reference, which is what matters for listener registration.

The password-change screen calls the helper twice with the same four fields in a different order. After the change, each of those fields carries two watchers, one per call. Both apply the same rule to the same fields and set the same state, so the outcome matches. Dedup within a single call cannot help across calls, and I do not want global bookkeeping in a static helper for this. That screen may later want to drop its second call, but that belongs there, not here.

A watched argument of null used to crash immediately on addTextChangedListener. Now it is simply skipped, like any other null field. No caller relies on the crash, and longer already treats null as satisfied, so this is consistent with the existing semantics rather than a new rule.

The immediate refresh is the one change a caller will notice without typing. With all fields empty at setup time, the button becomes disabled and takes disabledBg right away. On screens whose layout already shows the button greyed out, nothing visibly changes. On a screen whose layout shows it enabled, it now correctly starts disabled. The header comment and the Chinese javadoc on the short overload both describe the old single-field behaviour, so I am rewriting them to say that every field is watched and the state is set at once. The comment about strict comparison moves to refreshButton, next to the comparison it explains.

Take the login case as an example, with a password minimum of 0 and a phone minimum passed by the caller. Suppose the user types the password first and then enough phone digits. Today the button stays disabled after the last phone digit. With the new lines, the last phone digit triggers refreshButton and all fields pass, so the button is enabled with enabledBg. For the boundary: with a minimum of 5, five characters still disable the button and six enable it, as before.

A test should cover several cases. Filling the watched field before the other field must still end with the button enabled. Deleting a character from a non-first field must disable it. Right after setup with empty fields, the button must be disabled. Passing null for the optional fields must leave them ignored. Passing the same EditText twice must register only one listener on it, which can be checked by counting calls to setEnabled per keystroke.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers for network state, debug logging, the app's version name, toasts,
  * dp-to-pixel conversion and enabling a button from input lengths. The text-watching pair attaches
- * one listener to the watched field only. The other fields are read only when that field changes,
- * so edits to them alone leave the button as it is.
+ * one shared listener to every non-null field it is given, so an edit to any of them re-checks all
+ * lengths, and it sets the button's state once right away from the text the fields hold now.
  */
 package com.altetro.app.util;
 
@@ -61,6 +61,7 @@
 
     /**
      * 监听输入框：所有输入框长度都大于对应的n时按钮可用，否则不可用；e2可为null
+     * 任一输入框变化都会重新判断，设置时也立即判断一次
      */
     public static void setEditTextChangedListener(EditText watched, int n0, Button btn,
                                                   EditText e1, int n1, EditText e2, int n2,
@@ -76,7 +77,9 @@
                                                   final EditText e1, final int n1, final EditText e2, final int n2,
                                                   final EditText e3, final int n3,
                                                   final int disabledBg, final int enabledBg) {
-        watched.addTextChangedListener(new TextWatcher() {
+        final EditText[] fields = {watched, e1, e2, e3};
+        final int[] minLengths = {n0, n1, n2, n3};
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -87,17 +90,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each length must be strictly greater than its n: with n0 = 5, six characters
-                // enable the button and five disable it.
-                if (longer(watched, n0) && longer(e1, n1) && longer(e2, n2) && longer(e3, n3)) {
-                    btn.setEnabled(true);
-                    btn.setBackgroundResource(enabledBg);
-                } else {
-                    btn.setEnabled(false);
-                    btn.setBackgroundResource(disabledBg);
-                }
+                refreshButton(btn, fields, minLengths, disabledBg, enabledBg);
             }
-        });
+        };
+        // Every non-null field gets the same watcher once, so editing any of them re-checks all.
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && !seenBefore(fields, i)) {
+                fields[i].addTextChangedListener(watcher);
+            }
+        }
+        // Sets the button from the text the fields hold now, before any edit.
+        refreshButton(btn, fields, minLengths, disabledBg, enabledBg);
+    }
+
+    /**
+     * 所有输入框长度都大于对应的n时按钮可用，否则不可用
+     */
+    private static void refreshButton(Button btn, EditText[] fields, int[] minLengths,
+                                      int disabledBg, int enabledBg) {
+        // Each length must be strictly greater than its n: with n = 5, six characters
+        // enable the button and five disable it.
+        boolean enabled = true;
+        for (int i = 0; i < fields.length; i++) {
+            if (!longer(fields[i], minLengths[i])) {
+                enabled = false;
+                break;
+            }
+        }
+        btn.setEnabled(enabled);
+        btn.setBackgroundResource(enabled ? enabledBg : disabledBg);
+    }
+
+    /**
+     * 同一个输入框在前面的位置已出现过
+     */
+    private static boolean seenBefore(EditText[] fields, int i) {
+        for (int j = 0; j < i; j++) {
+            if (fields[j] == fields[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
